The offline screens can learn how many bytes downloads use, but not how much room is left on the storage that actually holds them. Downloads go to app-specific external storage or fall back to internal storage, and callers cannot tell which. The app should be able to report the free and total space of the volume where offline downloads live. That makes storage warnings and progress bars reflect the right disk.

Right now the only storage figure the application exposes for offline media is getCacheSpaceUsed. It returns downloadCache.getCacheSpace() once the cache exists and 0 before that. The download folder itself comes from getDownloadDirectory, which prefers getExternalFilesDir(null) and falls back to getFilesDir() when external storage is unavailable, then keeps that choice for the process. The offline download activity turns cacheSpaceUsed into a percentage by dividing by a free-space value from a utility class. That value is probably measured on some fixed location, not on whichever volume getDownloadDirectory picked. So the "how much room is left" side of the picture has no source in the class that owns the directory choice.

The fix is two public read-only methods: one for the usable bytes and one for the total bytes of the volume that holds the download directory. They live next to getCacheSpaceUsed, and both resolve the directory through getDownloadDirectory, so they follow the same external-or-internal decision the cache uses. I don't want to make the decision private state visible, for example by returning the File itself. Callers would then start writing into the folder that SimpleCache owns. Numbers are all the screens need.

One choice needs care. getDownloadCache builds its content folder as a "downloads" subfolder of the download directory. It is tempting to measure that exact path. But File.getUsableSpace and getTotalSpace return 0 for a path that does not exist, and the subfolder only appears once SimpleCache has been created. So I measure the parent directory instead. getExternalFilesDir creates it when it returns non-null, and getFilesDir always exists. Both sit on the same volume as the subfolder, so the figure is the same and it is never a spurious 0. Unlike getCacheSpaceUsed, neither method touches downloadCache, so calling them never opens SimpleCache or its database. getDownloadDirectory is not synchronized. Two threads could both run the null check, but they assign the same result, so the race is harmless here.

Take a device where external app storage is mounted with about 3,000,000,000 bytes free, on a fresh process where nothing has touched the cache yet. Today the activity gets 0 from getCacheSpaceUsed and has no way to ask about that volume at all. With the new methods, getCacheSpaceUsed still returns 0, and getDownloadSpaceAvailable returns roughly 3,000,000,000. Measuring the not-yet-created "downloads" subfolder instead would have returned 0. If external storage is unavailable, the same calls report the internal files volume, because getDownloadDirectory fell back to getFilesDir.

Nothing existing changes: getCacheSpaceUsed, the cache location and the directory choice behave as before. Callers are free to switch over later. A test should check that getDownloadSpaceAvailable is positive and no larger than getDownloadSpaceTotal on a fresh application. It should also check that getCacheSpaceUsed still returns 0 after both calls, though that alone cannot show the cache was not created as a side effect, since a newly created empty cache also reports 0.

@@ -476,6 +476,24 @@
     }
 
     /**
+     * Bytes this process may still write on the volume that holds the download directory, whether
+     * that is app-specific external storage or the internal fallback. Measured on the directory
+     * itself rather than its "downloads" subfolder, which may not exist yet and would then report
+     * 0. Like getCacheSpaceUsed, this never creates the cache.
+     */
+    public long getDownloadSpaceAvailable() {
+        return getDownloadDirectory().getUsableSpace();
+    }
+
+    /**
+     * Size in bytes of the volume that holds the download directory, or 0 if it cannot be
+     * determined. Never creates the cache.
+     */
+    public long getDownloadSpaceTotal() {
+        return getDownloadDirectory().getTotalSpace();
+    }
+
+    /**
      * Builds both managers once, under the lock. The legacy action files are migrated into the
      * download index before DownloadManager is created over it, and only entries from
      * tracked_actions are added as completed. The downloader reads and writes through the same
